The level bar next to the dials only reacts to the vertical slider. Tapping one of its ten segments does nothing, although the screen is built to treat a segment tap as a way to jump the selected dial to that level. Tapping a segment should set the selected dial straight to that segment's level, once per tap. The bar and the dial should both show the new value, and no other dial's setting should be touched. As today, nothing should happen while the effect is switched off or while no dial is selected.

The fragment already contains a VolumeTouchListener that maps a tapped segment to a fraction, and listImgVolsOff is documented and ordered so that indexOf on a tapped segment gives its position. The lit segments in listImgVols follow the same order. In onCreateView, though, the only touch listeners installed are the VolumeSliderTouchListener on viewVolumeSlider and the fragment itself on the six dials. No segment ever gets the bar listener, so tapping the bar is silently ignored. The capability is half-built and never reachable.

Wiring it up is more than a matter of attaching the listener, because the handler as written would misbehave once it runs. It acts on every event it sees, since it never looks at the action. A single tap would deliver a down and an up, and often a few moves, and each one would go through setDialN. Each call saves the preset, so one tap would write the preset several times. The dark-segment branch also calls setDial1(percentage, false, true) unconditionally before its selection chain. With dial 3 selected, a tap on a dark segment would therefore overwrite dial 1's stored value and push it to the engine, as well as setting dial 3. Finally, every call passes fromDial as false, so the bar is never redrawn from the tapped fraction. The user would tap a segment and see the bar stay exactly as it was, while only the dial turned.

I want a tap to behave like the dial selection in onTouch, which changes only when the finger lifts. So the bar handler will act on ACTION_UP only, alongside the existing btnSwitch.isSelected() check. The event stays consumed in every case, as the closing comment promises, so a down is still claimed and the matching up arrives at the same segment. I considered firing on ACTION_DOWN for quicker feedback. That would make a slight drag off the segment still count, and it would differ from how the dials pick their selection. I prefer the lift.

The stray setDial1 call goes, so only the first unlocked dial, checked from 1 to 6, receives the value. That is the same rule the slider uses. In both branches fromDial becomes true, so setDialN calls setVol with the tapped fraction. fromVol stays true, so the dial is rotated to the value read back from the preset, and its rotation field is refreshed for the next updateRotation. I keep the two selection chains inline rather than folding them into a shared helper. The slider listener has its own chain with per-dial log lines, and a helper covering only the bar would leave two styles side by side.

For attaching, I create one VolumeTouchListener and set it on every view in both lists, right after the slider listener in onCreateView. The lists are built just above, so looping over them is shorter than naming twenty fields. The handler already tells the views apart by indexOf. Both lists need the listener. A lit segment is probably drawn over its dark counterpart, and an INVISIBLE child does not receive touches, so where the bar is unlit the dark view probably gets the tap and where it is lit the lit view does. This is what gives the two branches their meaning. A lit segment at index k sets k/10, which lowers the level to just below that segment. A dark segment at index k sets (k+1)/10, which raises the level to include it. Whether viewVolumeSlider overlaps the segments in the layout still has to be checked. If it covered them, one of the two consuming listeners would shadow the other.

Some examples. Say dial 3 is selected and the bar shows 0.4, so segments 1 to 4 are lit. At present a tap on the seventh segment does nothing, because no listener is attached. Had the listener been attached as written, the dark seventh segment (indexOff 6) would give (6 + 1) / 10 = 0.7. It would then call setDial1 with 0.7 and again setDial3 with 0.7, on down and up alike, and the bar would stay at four segments. With the new lines, only the lift acts, and setDial3(0.7, true, true) runs once. setVol(0.7) lights segments 1 to 7, since 0.7 >= .7, and dial 3 turns to the stored fraction. Dial 1 is left alone. Tapping the first lit segment (index 0) gives 0, and setVol(0) lights nothing, since 0 < .1. Tapping the tenth dark segment gives 10 / 10 = 1.0, which meets the .98 threshold, so all ten light.

There are a few edge cases to keep in mind. With the switch off, the branch is skipped entirely and the bar stays as the switch handler left it. After a switch toggle all dials are locked, so a tap then matches no branch of either chain and changes nothing. That matches the slider. After a reset, dial 1 is unlocked, so a tap adjusts dial 1, which is what the bar is showing at that moment.

Several comments change to match. The file header names only the slider as writing into the selected dial, so it will mention a segment tap too. The listImgVols comment gains a sentence on what tapping a lit segment does. The handler's lit-segment branch comment currently says fromDial is false and that only the dial turns, which becomes false. The handler's javadoc and branch comments will instead say that the value applies on lift, that bar and dial both move, and that only the selected dial receives it.

A test should pin down the following. With dial 2 selected, a down-then-up on the fifth dark segment stores the value for fraction 0.5 in the BBE process setting and nothing in the Lo Contour setting, and lights exactly segments 1 to 5. A down alone changes nothing. With the switch off, or with every dial locked, a tap changes no stored value.

@@ -1,7 +1,8 @@
 /*
  * Shows six effect dials and a ten-segment level bar for the current preset, and sends every
  * change both to the native audio engine and to the saved preset. Tapping a dial selects it. Only
- * the selected dial can then be turned, and the vertical slider writes into that dial's setting.
+ * the selected dial can then be turned, and the vertical slider or a tap on a segment of the level
+ * bar writes into that dial's setting.
  * Six lock flags hold the selection, and at most one of them is false at a time. The power switch
  * bypasses the engine and clears the selection. A setDialN method is the common path: it scales a
  * 0–1 fraction into the setting's range, pushes it to the engine, saves the preset, and refreshes
@@ -104,7 +105,8 @@
 
     /**
      * Lit segments of the bar, in the same order as listImgVolsOff; setVol switches each one on or
-     * off against its own threshold.
+     * off against its own threshold. A tap on a lit segment sets the selected dial to just below
+     * that segment's level.
      */
     private List<ImageView> listImgVols;
 
@@ -291,6 +293,16 @@
 
         // TOUCH
         viewVolumeSlider.setOnTouchListener(new VolumeSliderTouchListener());
+
+        // Every segment of the bar, lit or dark, shares one listener that tells them apart by
+        // their position in listImgVols and listImgVolsOff.
+        VolumeTouchListener volumeTouchListener = new VolumeTouchListener();
+        for (ImageView imgVolOff : listImgVolsOff) {
+            imgVolOff.setOnTouchListener(volumeTouchListener);
+        }
+        for (ImageView imgVol : listImgVols) {
+            imgVol.setOnTouchListener(volumeTouchListener);
+        }
 
         // One shared listener for all six dials; onTouch compares the view reference against each
         // field to learn which dial was touched.
@@ -918,12 +930,16 @@
 
     /**
      * Sets the selected dial's value from a tap on one segment of the bar, identified by reference
-     * in listImgVols or listImgVolsOff. It does nothing while the effect is off.
+     * in listImgVols or listImgVolsOff. The value is applied once, when the finger lifts, and both
+     * the bar and the dial move to it. It does nothing while the effect is off or while no dial is
+     * selected.
      */
     private class VolumeTouchListener implements View.OnTouchListener {
         @Override
         public boolean onTouch(View view, MotionEvent event) {
-            if (btnSwitch.isSelected()) {
+            // Only the lift applies the tap, so one tap saves the preset once rather than on every
+            // down and move event as well.
+            if (btnSwitch.isSelected() && event.getAction() == MotionEvent.ACTION_UP) {
                 Log.d("BBESonicMax", "TOUCH");
                 double percentage;
                 // indexOf returns -1 when the view is not in the list, so at most one of these two
@@ -932,55 +948,55 @@
                 int indexOff = listImgVolsOff.indexOf(view);
 
                 // A lit segment at index k sets the fraction k/10, so the third segment (index 2)
-                // gives 0.2 and the first gives 0. fromDial is false, so the bar is not redrawn
-                // from this fraction; only the dial is turned.
+                // gives 0.2 and the first gives 0. Both flags are true, so the bar drops to just
+                // below the tapped segment and the dial turns to match.
                 if (index != -1) {
                     percentage = 0;
                     if (index > 0) {
                         percentage = index / (double) listImgVols.size();
                     }
                     if (!dial1LockOn) {
-                        setDial1(percentage, false, true);
+                        setDial1(percentage, true, true);
 
                     } else if (!dial2LockOn) {
-                        setDial2(percentage, false, true);
+                        setDial2(percentage, true, true);
 
                     } else if (!dial3LockOn) {
-                        setDial3(percentage, false, true);
+                        setDial3(percentage, true, true);
 
                     } else if (!dial4LockOn) {
-                        setDial4(percentage, false, true);
+                        setDial4(percentage, true, true);
 
                     } else if (!dial5LockOn) {
-                        setDial5(percentage, false, true);
+                        setDial5(percentage, true, true);
 
                     } else if (!dial6LockOn) {
-                        setDial6(percentage, false, true);
+                        setDial6(percentage, true, true);
                     }
                 }
 
                 // A dark segment at index k sets the fraction (k+1)/10, so the third dark segment
-                // (index 2) gives 0.3, the level at which setVol lights that segment.
+                // (index 2) gives 0.3, the level at which setVol lights that segment. Only the
+                // selected dial receives it.
                 if (indexOff != -1) {
                     percentage = (indexOff + 1) / (double) listImgVols.size();
-                    setDial1(percentage, false, true);
                     if (!dial1LockOn) {
-                        setDial1(percentage, false, true);
+                        setDial1(percentage, true, true);
 
                     } else if (!dial2LockOn) {
-                        setDial2(percentage, false, true);
+                        setDial2(percentage, true, true);
 
                     } else if (!dial3LockOn) {
-                        setDial3(percentage, false, true);
+                        setDial3(percentage, true, true);
 
                     } else if (!dial4LockOn) {
-                        setDial4(percentage, false, true);
+                        setDial4(percentage, true, true);
 
                     } else if (!dial5LockOn) {
-                        setDial5(percentage, false, true);
+                        setDial5(percentage, true, true);
 
                     } else if (!dial6LockOn) {
-                        setDial6(percentage, false, true);
+                        setDial6(percentage, true, true);
                     }
                 }
             }
